The debug scope can only grow. Listing a package traces every class under it, and there is no way to leave out a noisy subpackage or class. Today the only way around that is to list every sibling one by one.

I want config lines of the form "!name" to take a package or class out of a scope opened by a shorter entry. The most specific matching entry should decide.

Code, tests in particular, should also be able to include, exclude or drop scope entries at run time. Today they cannot, because the scope is fixed when the config file is read.

Today the scope is a single raw `ArrayList`, `_logObjects`, filled from every config line that is neither blank, a comment, nor one of the three settings. `_isClassInDebugScope` splits the calling class name on dots and builds the prefixes from shortest to longest. For `org.brirovan.utils.StringFormater` it tries `org`, `org.brirovan`, `org.brirovan.utils` and the full name, and it returns true on the first one found in the list. Listing is purely additive: once a short prefix matches, nothing longer is ever looked at.

That is the gap. Suppose someone wants everything under `org.brirovan` except the chatty `org.brirovan.utils` package. They have no choice but to drop the broad entry and list every other subpackage and class by hand, and keep that list current as the code grows. An execution tracer is most useful when you can aim it, and carving out noise is half of aiming.

The second gap is that the scope is settled once, in the static initialiser, from a file in the working directory. `setOutputStreaem` already lets code redirect output at run time, and the test suite uses it to capture traces into a byte stream. A test that wants a specific class in or out of scope still depends on whatever the config file says. The scope deserves the same run-time handle the stream already has.

For the file syntax I am choosing a leading `!`. It cannot clash with anything that works today. A line such as `!org.brirovan.utils` does not start with `activated`, `outfile` or `tsformat`, so it currently falls into the final else branch and is stored as a scope entry. But the stored string starts with `!`, and a JVM class name never does, so that entry can never match. Giving such lines a meaning therefore takes away no scope entry that matches anything now. It also fits the existing `#` comment convention of marking a line by its first character.

Exclusions get their own list, `_excludedObjects`, declared next to `_logObjects` so it is initialised before the static block runs. The config loop gets one new branch before the catch-all else. It checks `strLine.startsWith(STR_EXCLUDE_PREFIX)` and stores `strLine.substring(1)`. I keep the name untrimmed, exactly as scope entries are. Two whitespace rules would be worse than one, and the existing comment already warns that trailing spaces stop an entry from matching. A bare `!` line stores the empty string. Every prefix the tokenizer builds is non-empty, so that entry simply never matches.

The matching rule is "longest matching entry decides". `_isClassInDebugScope` no longer returns at the first hit. It walks every prefix and keeps a boolean. A prefix found in `_excludedObjects` sets it to false. Otherwise, a prefix found in `_logObjects` sets it to true. The value left after the last token is the answer. The ordering of those two checks means that if the file lists the same name both plainly and with `!`, the exclusion wins. That is the safer reading of a contradictory file.

I prefer this over the obvious alternative of checking exclusions first and bailing out on any excluded prefix. That version could not re-include a class inside an excluded package, such as `org.brirovan`, `!org.brirovan.utils`, then `org.brirovan.utils.Debug`. Longest-match handles that case naturally and costs nothing extra to explain.

One thing I check carefully is that the result is identical when no exclusion exists. Without exclusions the flag can only go from false to true, never back. Walking on past the first match therefore returns the same value the early return did. The only cost is a few more `contains` calls on short lists, and they are paid only when tracing is activated.

A worked example shows the difference. Take the config lines `activated=true`, `org.brirovan` and `!org.brirovan.utils`, and a call to `Debug.log("coucou")` from `org.brirovan.utils.StringFormater`. Under the present code, `_logObjects` holds `org.brirovan` and the literal `!org.brirovan.utils`. The prefix `org.brirovan` matches and the line is printed. Under the new code the flag goes false, then true at `org.brirovan`, then false at `org.brirovan.utils`, and stays false at the full name, so nothing is printed. A call from a hypothetical `org.brirovan.app.Main` gives true at `org.brirovan`, with nothing later overriding it, so it is traced in both versions.

The run-time side is three public static methods next to `setOutputStreaem`. `includeInDebugScope` removes the name from the exclusions and adds it to the scope entries if it is missing. `excludeFromDebugScope` does the reverse. `removeFromDebugScope` removes the name from both lists, so a shorter entry decides again. Keeping the two lists disjoint under run-time changes means the "exclusion wins on a tie" rule only ever applies to contradictory config files. None of these methods activates tracing. The javadoc says so, just as the comment on `setOutputStreaem` does for the stream.

Run-time mutation brings in concurrency. The lists are plain `ArrayList`s, and traces can come from any thread. Filling them in the static initialiser was safe under class-initialisation guarantees. Mutating them later while another thread calls `contains` is not. I make the three mutators and `_isClassInDebugScope` `static synchronized`, all on the class lock, so every read and write of the lists is ordered. That adds a lock to each traced call, but only after the `_blnActivated` check has passed. Building an exception and its stack trace already costs far more than an uncontended lock, and a disabled tracer still costs only the boolean test. Null names need no guard: `contains` and `remove` accept null, and a null entry can never equal a built prefix.

Several comments have to follow the change. The class javadoc gains a line describing `!name` entries, the longest-match rule and run-time changes. The comment on the config's final branch now sits after the exclusion branch and still tells the truth about untrimmed storage. The nested-class note in `_isClassInDebugScope` now says that `!a.B` does not cover `a.B$C` either, because the tokenizer behaves the same for both lists. The comment about whole dot-separated prefixes stays true as written.

No public name changes. Every existing `begin`, `end` and `log` overload still calls `_isClassInDebugScope` with the class name, so their output format and timestamps are untouched. The existing test that redirects output, calls `begin("x")`, `end(5)` and `log("hello")`, and restores `System.out` keeps getting what it gets today. A test should pin down several cases. A class under an excluded subpackage prints nothing while a sibling prints. A re-included class inside an excluded package prints. `removeFromDebugScope` hands the decision back to the shorter entry. With no exclusions, the output matches the current behaviour exactly.

@@ -15,6 +15,8 @@
  * <p>Description: Allow focused debugging execution trace. Based on a configuration file (debug.config) :</p>
  * <p>activated=true|false : activate debugging or not
  * <p>any other line : a package or class name whose calls are traced</p>
+ * <p>!package or class name : excluded from the trace even though a shorter entry covers it ;
+ * the longest matching entry decides, and the scope can also be changed at run time</p>
  * <p>outfile=/pat/to/an/output/file
  * <p>tsformat=HH:mm:ss</p>
  * <p>#some comment</p>
@@ -34,8 +36,10 @@
    private static final String STR_ACTIVATED_PROPERTY = "activated";
    private static final String STR_OUTFILE_PROPERTY = "outfile";
    private static final String STR_TSFORMAT_PROPERTY = "tsformat";
+   private static final String STR_EXCLUDE_PREFIX = "!";
 
    private static final ArrayList _logObjects = new ArrayList();
+   private static final ArrayList _excludedObjects = new ArrayList();
    private static boolean _blnActivated=false;
    private static SimpleDateFormat _dateFormat;
    private static String _strDateFormat;
@@ -90,6 +94,11 @@
 				  } catch (Exception e) {
 					 System.out.println("Debug::Debug() Incorrect timestamp format ; using standard format : " + e.getMessage());
 				  }
+			   } else if (strLine.startsWith(STR_EXCLUDE_PREFIX)) {
+				  // "!name" takes a package or class out of the scope opened by a shorter entry.
+				  // The name after '!' is stored untrimmed and compared exactly, like scope
+				  // entries; a bare "!" never matches anything.
+				  _excludedObjects.add(strLine.substring(STR_EXCLUDE_PREFIX.length()));
 			   } else {
 				  // Stored untrimmed and compared exactly, so trailing spaces keep the entry from
 				  // matching.
@@ -365,6 +374,47 @@
 
 
    /**
+	* Puts a package or class in the debug scope, as a plain line of the config file would. An
+	* exclusion of the same name is dropped. Whether anything is written still depends on
+	* activation.
+	*
+	* @param strName String
+	*/
+   public static synchronized void includeInDebugScope(String strName) {
+	  _excludedObjects.remove(strName);
+
+	  if (!_logObjects.contains(strName))
+		 _logObjects.add(strName);
+   }
+
+
+   /**
+	* Takes a package or class out of the debug scope, as a "!name" line of the config file would,
+	* even when a shorter entry covers it. A scope entry of the same name is dropped.
+	*
+	* @param strName String
+	*/
+   public static synchronized void excludeFromDebugScope(String strName) {
+	  _logObjects.remove(strName);
+
+	  if (!_excludedObjects.contains(strName))
+		 _excludedObjects.add(strName);
+   }
+
+
+   /**
+	* Forgets any scope entry or exclusion of the given name, so that a shorter entry, if any,
+	* decides again.
+	*
+	* @param strName String
+	*/
+   public static synchronized void removeFromDebugScope(String strName) {
+	  _logObjects.remove(strName);
+	  _excludedObjects.remove(strName);
+   }
+
+
+   /**
 	*
 	* @param ste StackTraceElement
 	* @return String
@@ -392,11 +442,15 @@
 	* @param strCallingClass String
 	* @return boolean
 	*/
-   private static boolean _isClassInDebugScope(String strCallingClass) {
-	  // A nested class keeps its "$" suffix in the last segment, so an entry "a.B" does not cover
-	  // "a.B$C"; list "a.B$C" or the package "a" instead.
+   private static synchronized boolean _isClassInDebugScope(String strCallingClass) {
+	  // The longest listed prefix decides: a scope entry puts the class in scope, an exclusion
+	  // takes it out, and a class matching nothing is out of scope. When a name is both listed
+	  // and excluded, the exclusion wins.
+	  // A nested class keeps its "$" suffix in the last segment, so an entry "a.B" or "!a.B" does
+	  // not cover "a.B$C"; list "a.B$C" or the package "a" instead.
 	  StringTokenizer sttkPackages = new StringTokenizer(strCallingClass, STR_DOT);
 	  String strParentPackage = new String();
+	  boolean blnInScope = false;
 
 	  while (sttkPackages.hasMoreTokens()) {
 		 strParentPackage += sttkPackages.nextToken();
@@ -404,12 +458,15 @@
 		 // Entries match only whole dot-separated prefixes. For "org.brirovan.utils.Debug" the names
 		 // tried are "org", "org.brirovan", "org.brirovan.utils" and "org.brirovan.utils.Debug", so an entry
 		 // "org.brirovan.util" matches nothing.
-		 if (_logObjects.contains(strParentPackage))
-			return true;
+		 // Every prefix is tried, so a longer entry overrides a shorter one.
+		 if (_excludedObjects.contains(strParentPackage))
+			blnInScope = false;
+		 else if (_logObjects.contains(strParentPackage))
+			blnInScope = true;
 
 		 strParentPackage += STR_DOT;
 	  }
 
-	  return false;
+	  return blnInScope;
    }
 }
